The event image list crashes as soon as the lists handed to it differ in length. The row count comes from the image-name list alone, while every row reads the same index from all ten lists. If any other list is shorter, binding a row past its end throws and the screen fails. The list should show only rows that have data in every list. Screens that handle a tapped row also have no way to ask the adapter for that image's values. They should be able to get them from the adapter.

The adapter takes ten parallel ArrayLists that share an index. It keeps each one in a field and, in getView, reads position from every list with get(position).toString(). The text goes into the labels and the two image names into Glide URLs. getCount returns ImageName.size() and nothing else. The header comment even states the contract: each list must hold at least as many entries as the image-name list. Nothing enforces that contract, so a single short list is enough to break the screen.

Take an example. The caller passes three image names but only two descriptions, perhaps because one record came back from the server without that column. Today getCount reports 3, and the list view asks for row 2. getView binds ID, SchoolID, EventID and the image name, starts both Glide loads, and then reaches Description.get(2). That throws IndexOutOfBoundsException in the middle of layout, and the activity dies. The same happens if any of the nine other lists is the short one, at whichever line reads it first.

What I want is a count that only covers indexes present in all ten lists. With the lists above, getCount should return 2, rows 0 and 1 should bind as they do now, and row 2 should simply not exist. When all lists have the same length, say four each, the count stays 4 and every row looks exactly as it does today. That is the normal case, so nothing visible changes for it.

The second gap is that the adapter cannot hand out a row's data. getItem returns the position itself, so a click handler that wants the title or the image name of the tapped row has to reach back into its own lists and repeat the index arithmetic. I will not change getItem. Something may already rely on it returning the position, and changing what it returns is a silent behaviour change. Instead I want a separate public way to ask for one image's values at a position, returned as one object. Its fields are the same strings the row shows.

I could copy the ten lists into a list of records once, in the constructor. That would be tidy, but it would stop the adapter from seeing later changes to the caller's lists. Today the fields are references to the caller's own lists. A caller that adds entries and calls notifyDataSetChanged gets the new rows, and I do not want to take that away. So the lists stay as fields, and the record is built on demand from the live lists each time it is asked for. getView then binds from that record instead of from ten separate get calls. This way the range check and the toString calls live in one place, and the view code and any click handler read the same values.

So getCount starts from ImageName.size() and takes Math.min with each of the other nine sizes. It is recomputed on every call, which is ten size() calls. That is negligible and keeps it correct after the caller mutates its lists. The new accessor, getImage(position), checks position against 0 and getCount(). Outside that range it throws IndexOutOfBoundsException with a message naming the position and the count. Inside it, it builds a public static nested class holding the ten values as final Strings: id, schoolId, eventId, imageName, thumbImage, description, isVisible, lastModifiedBy, lastModifiedOn and title. The nested class is static because it needs nothing from the adapter, and its fields are public finals because it is a plain carrier of display text. Its constructor is package-private, so only code in the adapter's package can create it.

Null handling stays as it is. The field comment says a null element throws when its row is bound, and that remains true. getImage still calls toString on every element, and getView calls getImage first. A null anywhere in the row's index therefore throws NullPointerException before any label is touched, not partway through. That is a small shift in timing within the same call, not a new failure. I am not turning nulls into empty text. That would be a separate decision about what the screen should show, and it is not what this is about.

The private image field is just a second reference to ImageName, used only for the file-name label. It becomes pointless once the label reads record.imageName, so I drop the field together with the comment that explains it. Inside getView the ImageView local called image then no longer shadows a field of the same name, which removes one small source of confusion.

The URL building stays character for character the same. The full image still uses the upload base, then Utils.SchoolID with _School, then Event, then the file name, now taken from row.imageName. The thumbnail still puts row.thumbImage straight after the base. Both Glide chains keep crossFade and DiskCacheStrategy.ALL, so caching behaviour and the server paths do not change. The existing comments about the two paths stay accurate because they describe the same strings.

Two comments have to follow the new behaviour. The header says getCount takes its length from the image-name list and that each list must hold at least as many entries. It needs to say instead that the count comes from the shortest list, and that rows past the end of a shorter list are left out. The field comment gets a sentence saying the same thing next to the lists themselves. The claim there about null elements stays as written.

Callers keep working unchanged. The constructor signature is untouched, and the activity still builds the adapter from its id_array, sid_array and the other lists just as it does now. getItem and getItemId still return the position. The one difference a caller can notice is in the failure case. With lists of unequal length, the list now shows fewer rows instead of crashing. A caller that wants the values of a row can call getImage with a position from 0 up to getCount() minus 1.

For tests, I would build the adapter from lists of three image names and two of everything else. I would check that getCount is 2, that getImage(1) carries the second entry of each list in the matching field, and that getImage(2) and getImage(-1) throw IndexOutOfBoundsException. With four entries in every list the count should be 4, and getImage(3).title should equal the fourth title's text. Appending a fifth entry to every list should raise the count to 5 without a new adapter, which pins down that the lists are still read live. A null description at index 0 should make getImage(0) throw NullPointerException. On a device, binding rows with equal-length lists should produce the same label text and the same two URLs as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with one row per event image, built from parallel lists that the caller passes
- * in and that share an index. getCount takes its length from the image-name list, and getView
- * reads that same position from every list, so each list must hold at least as many entries. For
- * each row, getView fills the text labels with the raw values. It then asks Glide to fetch the
+ * in and that share an index. getCount takes its length from the shortest of those lists, so every
+ * row it reports has an entry in each list; rows past the end of a shorter list are left out rather
+ * than failing when bound. getImage returns the values of one row, read from the live lists. For
+ * each row, getView fills the text labels with those values. It then asks Glide to fetch the
  * full image and the thumbnail from the upload server into the row's two image views.
  */
 package in.seldafen.ismartinstitute.Adapter;
@@ -33,10 +34,10 @@
     /**
      * Parallel lists with one entry per image: entry i of each list describes the same image.
      * Values are shown through toString, so any element type works, but a null element throws when
-     * its row is bound.
+     * its row is bound. The lists are kept by reference, and only indexes present in all of them are
+     * shown as rows.
      */
     private ArrayList ID, SchoolID, EventID, ImageName, ThumbImage, Description, IsVisible, LastModifiedBy, LastModifiedOn, Tittle;
-    private ArrayList image;
 
     public BaseAdapterEventImages(Activity a, ArrayList ID, ArrayList SchoolID, ArrayList EventID, ArrayList ImageName, ArrayList ThumbImage, ArrayList Description, ArrayList IsVisible, ArrayList LastModifiedBy, ArrayList LastModifiedOn, ArrayList Tittle)
     {
@@ -45,9 +46,6 @@
         this.SchoolID       = SchoolID;
         this.EventID        = EventID;
         this.ImageName      = ImageName;
-        // image is a second reference to the same ImageName list, not a copy, so it always holds
-        // the same names; it feeds the visible file-name label.
-        this.image = ImageName;
         this.ThumbImage     = ThumbImage;
         this.Description    = Description;
         this.IsVisible      = IsVisible;
@@ -62,7 +60,19 @@
 
     @Override
     public int getCount() {
-        return ImageName.size();
+        // Every row reads the same index from all ten lists, so only indexes present in every list
+        // can be shown; a shorter list limits the count instead of failing when its row is bound.
+        int count = ImageName.size();
+        count = Math.min(count, ID.size());
+        count = Math.min(count, SchoolID.size());
+        count = Math.min(count, EventID.size());
+        count = Math.min(count, ThumbImage.size());
+        count = Math.min(count, Description.size());
+        count = Math.min(count, IsVisible.size());
+        count = Math.min(count, LastModifiedBy.size());
+        count = Math.min(count, LastModifiedOn.size());
+        count = Math.min(count, Tittle.size());
+        return count;
     }
 
     @Override
@@ -75,6 +85,27 @@
         return position;
     }
 
+    /**
+     * Returns the image shown at the given position, read from the same index of every list.
+     * Throws IndexOutOfBoundsException for a position outside 0..getCount()-1, and
+     * NullPointerException if any list holds null at that index.
+     */
+    public EventImage getImage(int position) {
+        if (position < 0 || position >= getCount())
+            throw new IndexOutOfBoundsException("Invalid image position " + position + ", count is " + getCount());
+        return new EventImage(
+                ID.get(position).toString(),
+                SchoolID.get(position).toString(),
+                EventID.get(position).toString(),
+                ImageName.get(position).toString(),
+                ThumbImage.get(position).toString(),
+                Description.get(position).toString(),
+                IsVisible.get(position).toString(),
+                LastModifiedBy.get(position).toString(),
+                LastModifiedOn.get(position).toString(),
+                Tittle.get(position).toString());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
@@ -84,11 +115,15 @@
         if(convertView==null)
             vi = inflater.inflate(R.layout.eventimage_row_item, null);
 
-        ((TextView)vi.findViewById(R.id.tveiID)).setText(ID.get(position).toString());
-        ((TextView)vi.findViewById(R.id.tveiSchoolID)).setText(SchoolID.get(position).toString());
-        ((TextView)vi.findViewById(R.id.tveiEventID)).setText(EventID.get(position).toString());
+        // All values of the row are read at once, so a bad index or null element fails before any
+        // label of the recycled row is changed.
+        EventImage row = getImage(position);
+
+        ((TextView)vi.findViewById(R.id.tveiID)).setText(row.id);
+        ((TextView)vi.findViewById(R.id.tveiSchoolID)).setText(row.schoolId);
+        ((TextView)vi.findViewById(R.id.tveiEventID)).setText(row.eventId);
         ImageView image = (ImageView) vi.findViewById(R.id.ImageName);
-        String img = ImageName.get(position).toString();
+        String img = row.imageName;
         // The image address is the upload base, then the school ID from Utils plus _School, then
         // the Event folder, then the stored file name; school 12 with file a.jpg ends in
         // Uploads/12_School/Event/a.jpg.
@@ -100,9 +135,9 @@
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(image);
-        ((TextView)vi.findViewById(R.id.tveiImageName)).setText(this.image.get(position).toString());
+        ((TextView)vi.findViewById(R.id.tveiImageName)).setText(row.imageName);
         ImageView Thumb = (ImageView) vi.findViewById(R.id.thumbImage);
-        String imgThumb = ThumbImage.get(position).toString();
+        String imgThumb = row.thumbImage;
         // Unlike the full image, the thumbnail path goes straight after the upload base, with no
         // school or Event folder, so the stored value must already carry its own folder.
         imgThumb = "https://school-uploads.example/Uploads/"+imgThumb;
@@ -111,12 +146,41 @@
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(Thumb);
-        ((TextView)vi.findViewById(R.id.tveiDesc)).setText(Description.get(position).toString());
-        ((TextView)vi.findViewById(R.id.tveiIsVisible)).setText(IsVisible.get(position).toString());
-        ((TextView)vi.findViewById(R.id.tveiLastModifiedBy)).setText(LastModifiedBy.get(position).toString());
-        ((TextView)vi.findViewById(R.id.tveiLastModifiedOn)).setText(LastModifiedOn.get(position).toString());
-        ((TextView)vi.findViewById(R.id.tveiTitle)).setText(Tittle.get(position).toString());
+        ((TextView)vi.findViewById(R.id.tveiDesc)).setText(row.description);
+        ((TextView)vi.findViewById(R.id.tveiIsVisible)).setText(row.isVisible);
+        ((TextView)vi.findViewById(R.id.tveiLastModifiedBy)).setText(row.lastModifiedBy);
+        ((TextView)vi.findViewById(R.id.tveiLastModifiedOn)).setText(row.lastModifiedOn);
+        ((TextView)vi.findViewById(R.id.tveiTitle)).setText(row.title);
         return vi;
     };
 
+    /*One image of an event, with every value already turned into the text shown in its row.*/
+    public static class EventImage {
+        public final String id;
+        public final String schoolId;
+        public final String eventId;
+        public final String imageName;
+        public final String thumbImage;
+        public final String description;
+        public final String isVisible;
+        public final String lastModifiedBy;
+        public final String lastModifiedOn;
+        public final String title;
+
+        EventImage(String id, String schoolId, String eventId, String imageName, String thumbImage,
+                   String description, String isVisible, String lastModifiedBy, String lastModifiedOn, String title)
+        {
+            this.id             = id;
+            this.schoolId       = schoolId;
+            this.eventId        = eventId;
+            this.imageName      = imageName;
+            this.thumbImage     = thumbImage;
+            this.description    = description;
+            this.isVisible      = isVisible;
+            this.lastModifiedBy = lastModifiedBy;
+            this.lastModifiedOn = lastModifiedOn;
+            this.title          = title;
+        }
+    }
+
 }
